The order picker has a "筛选" button that is hidden and does nothing when tapped. On long lists of upstream orders, the only way to find one order or material is to scroll and keep loading pages. Users want to type a keyword, such as an order number, partner, or part code, name or specification, and see only the matching orders. Clearing the keyword should bring every loaded order back.

Lines already ticked must stay selected, and still be sent on confirm, even while their order is filtered out of view. The confirm button should show how many lines are picked, so hidden selections are not forgotten. The server request must stay as it is.

Today onCreate finds btn_right1, hides it with View.GONE, sets its text to "筛选" and registers the activity as its click listener. The onClick switch only knows btn_back and btnConfirm, so even a visible button would fall into the default branch. The filter is wired halfway in the code, with no filter behind the button. The request parameters for GetUpperOrderPC are user, password, order_type, next_order_type, pV_or_C_ID and the two paging values. None of them is a keyword, and I must not change what the server receives. The filter therefore has to work on the client, over the pages loaded so far.

The main structural problem is that `list` does two jobs. The adapter shows it and the check handlers index into it with `list.get(groupPosition)`. It is also the store of every loaded group, which calculate() walks to rebuild selectList, pObjLineJsonList and v_or_c_ids. If I simply removed non-matching groups from `list`, any selected children in those groups would drop out of calculate(). They would vanish from the confirm payload and from the partner check. So I need two collections.

I keep `list` as the displayed collection, because the adapter holds that reference and the group and child handlers use adapter positions against it. That way neither handler needs to change. I add `allList` to hold every group loaded since the last refresh. Whenever the filter changes, `list` is rebuilt in place from it. It is rebuilt in place, not replaced, because the adapter was constructed with that very list object. Reassigning the field would leave the adapter showing a stale list.

calculate() then loops over `allList` instead of `list`. This keeps the derived state a function of everything selected, whether or not it is visible. It also keeps the partner rule honest. Suppose a line of supplier V01 is picked and then filtered away, and the user ticks a V02 order. v_or_c_ids still contains V01, so the existing `contains` check rejects the tick with toastStr, as it does today.

The response path must feed both lists. On a refresh (flag Config.GetUpperOrderPC), both `list` and `allList` are cleared before calculate() runs, so the selection is emptied exactly as now. For each parsed group, the item always goes into `allList` and goes into `list` only if it matches the current keyword. On a load-more (flag 153), the same per-item rule applies, so appended pages respect an active filter without a separate pass.

The adapter is still built only on a refresh with a non-empty DataList, and it is handed `list`. The isLoadMore and isLoadMoreOk handling stays untouched, so paging continues to run from pageIndex and totalPage regardless of how many groups the filter shows.

The keyword survives a pull-to-refresh because it lives in a field that onRefresh does not reset. Refreshing page 0 with a keyword set shows the matching groups of page 0, and the button keeps saying the filter is on. That seems more natural than silently dropping the user's filter on a swipe.

For the input itself I use the platform AlertDialog with an EditText as its view. This is part of the Android framework, so no new dependency is needed, and the dialog's positive and negative buttons give "确定" and "清除" directly. Confirming trims the text and stores it. Clearing stores an empty string. Both then rebuild `list` from `allList` and call notifyDataSetChanged. The EditText is pre-filled with the current keyword, with the cursor at the end, so refining a filter does not mean retyping it.

Matching is case-insensitive. It uses Locale.getDefault() on both the keyword and the values, which needs an import of java.util.Locale. A group matches if its trans_no or v_or_c_id contains the keyword. It also matches if any child's v_or_c_name, part_id, part_description, part_specification or part_product_code does. These are all getters the activity already calls, so I rely on nothing new from the beans.

A match shows the whole group with all its children, not just the matching lines. Hiding individual children would break the child positions the adapter reports, and it would make the group checkbox's "all children" logic refer to lines the user cannot see. Values are compared through a small helper that takes an Object and returns false for null. Some getters may not return Strings; part_id probably feeds a constructor whose parameter type I have not confirmed. Also, `String.valueOf((Object) null)` would turn into the text "null", which a keyword like "nu" would wrongly match.

Two visible cues cover the risk of hidden selections. The filter button's text switches between "筛选" and "已筛选" so the user knows the view is narrowed. The confirm button now reads "确认选择(n)", where n is pObjLineJsonList.size(). The visibility rule stays the same: the button is shown only when that list is non-empty. When a filter applied from the dialog leaves nothing on screen, a toast says no loaded order matches. It deliberately says "loaded", because later pages may still contain matches once loaded.

Here is a concrete case. Suppose a refresh loads group A (trans_no "PO001", v_or_c_id "V01") and group B (trans_no "PO002", v_or_c_id "V01"), and one child of A is ticked. Today the user can only scroll, and tapping the filter area does nothing since the button is GONE. With the change, entering "po002" leaves `list` as [B] and `allList` as [A, B]. Ticking a child of B passes the partner check because V01 is in v_or_c_ids. calculate() then yields two JSON lines, so the button reads "确认选择(2)", and confirm sends both lines. Entering a keyword that matches neither group gives an empty screen with the toast, while the button still reads "确认选择(1)" or "(2)".

A second case covers load-more with an active filter. If page 1 arrives and holds group C with child part_description "螺丝", and the keyword is "螺", C is appended to both lists and appears at the bottom. A group D without a match goes only into `allList`. If the user later clears the keyword, D appears in place with its checkboxes in whatever state they had.

Tests should pin down several things. The confirm payload must include selected lines of groups hidden by the filter. The partner rejection must still fire against a hidden selection. A refresh must clear both collections and the selection, while keeping the keyword. Load-more must append to `list` only matching groups. Matching must be case-insensitive and must ignore null fields. Clearing the keyword must restore every loaded group in load order, because `list` is rebuilt by walking `allList` in sequence. The field comment on `list` describes it only as cleared on refresh and appended to on load-more, and the top-of-file description says nothing of the filter, so both need rewording to match the new split.

@@ -5,10 +5,14 @@
  * handlerMessage uses to route it, Config.GetUpperOrderPC for a refresh and 153 for load-more.
  * Each checkbox change goes through the group/child handlers, which reject duplicates and mixed
  * partners, then calculate() rebuilds the selection state. Confirm sends the built line JSON to
- * GetNextOrderLinePhone, and on success the activity finishes with result code 222.
+ * GetNextOrderLinePhone, and on success the activity finishes with result code 222. The 筛选
+ * button narrows the shown orders to those matching a keyword among the pages loaded so far;
+ * lines selected in orders the filter hides stay selected and are still sent on confirm.
  */
 package com.braralin.supplychain3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -16,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.braralin.supplychain3.R;
@@ -37,6 +42,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -51,10 +57,21 @@
 public class UpperOrderListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,CommonListAction, OnGroupItemListener {
 
     /**
-     * Groups shown by the adapter; cleared on refresh and appended to on load-more, so positions
+     * Groups shown by the adapter, i.e. the groups of allList that match filterKeyword; cleared on
+     * refresh, appended to on load-more and rebuilt in place when the filter changes, so positions
      * from the adapter index into it directly.
      */
     private List<UpperOrderListBean> list = new ArrayList<>();
+    /**
+     * Every group loaded since the last refresh, whether or not the filter shows it; calculate()
+     * walks this list so hidden selections are kept.
+     */
+    private List<UpperOrderListBean> allList = new ArrayList<>();
+    /**
+     * Current filter text, empty when no filter is active; kept across refreshes.
+     */
+    private String filterKeyword = "";
+    private TextView btnFilter;
     /**
      * Zero-based page number sent as pIntPageIndex; reset to 0 on refresh and only advanced by a
      * load-more that follows a successful one.
@@ -105,9 +122,10 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.red_normal);
         swipeRefreshLayout.setOnRefreshListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.btn_right1).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.btn_right1)).setText("筛选");
-        findViewById(R.id.btn_right1).setOnClickListener(this);
+        btnFilter = findViewById(R.id.btn_right1);
+        btnFilter.setVisibility(View.VISIBLE);
+        btnFilter.setText("筛选");
+        btnFilter.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         order_type = getIntent().getStringExtra("order_type");//单据类型
         next_order_type = getIntent().getStringExtra("next_order_type");//单据类型
@@ -140,6 +158,9 @@
                 break;
             case R.id.btnConfirm:
                 requestGetNextOrderLinePhone();
+                break;
+            case R.id.btn_right1:
+                showFilterDialog();
                 break;
                 default:
                     break;
@@ -303,8 +324,10 @@
         v_or_c_ids.clear();
         pObjLineJsonList.clear();
 
-        for (int i = 0; i < list.size(); i++) {
-            UpperOrderListBean group=list.get(i);
+        // Walks every loaded group, not only the filtered ones, so lines selected in orders the
+        // filter hides are still confirmed and still count for the partner check.
+        for (int i = 0; i < allList.size(); i++) {
+            UpperOrderListBean group=allList.get(i);
             List<UpperOrderListBodyBean> childList=group.getList();
             for (int j = 0; j < childList.size(); j++) {
                 UpperOrderListBodyBean child=childList.get(j);
@@ -337,13 +360,98 @@
             }
         }
         // Confirm is shown only when at least one line is selected, which keeps an empty array
-        // from being sent.
+        // from being sent; the count includes lines in orders the filter hides.
         if (pObjLineJsonList.size()>0){
             btnConfirm.setVisibility(View.VISIBLE);
         }else{
             btnConfirm.setVisibility(View.GONE);
         }
-        btnConfirm.setText("确认选择");
+        btnConfirm.setText("确认选择(" + pObjLineJsonList.size() + ")");
+    }
+
+    /**
+     * Asks for a keyword; confirming narrows the shown orders to the matching ones among the
+     * pages loaded so far, clearing shows every loaded order again.
+     */
+    private void showFilterDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("单号/往来单位/物料代号/名称/规格");
+        editText.setText(filterKeyword);
+        editText.setSelection(filterKeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterKeyword = editText.getText().toString().trim();
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterKeyword = "";
+                        applyFilter();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the shown list in place from allList, keeping load order; the adapter holds the
+     * same list object, so it must not be replaced.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            UpperOrderListBean group = allList.get(i);
+            if (matchesFilter(group)) {
+                list.add(group);
+            }
+        }
+        btnFilter.setText(filterKeyword.length() > 0 ? "已筛选" : "筛选");
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (filterKeyword.length() > 0 && list.isEmpty()) {
+            ToastUtil.show(this, "已加载的单据中没有符合条件的单据");
+        }
+    }
+
+    /**
+     * A group matches when its order number or partner id, or any child's partner name, part id,
+     * description, specification or product code contains the keyword, ignoring case. A match
+     * shows the whole group with all its children.
+     */
+    private boolean matchesFilter(UpperOrderListBean group) {
+        if (filterKeyword.length() == 0) {
+            return true;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        if (containsKeyword(group.getTrans_no(), keyword) || containsKeyword(group.getV_or_c_id(), keyword)) {
+            return true;
+        }
+        List<UpperOrderListBodyBean> childList = group.getList();
+        for (int i = 0; i < childList.size(); i++) {
+            UpperOrderListBodyBean child = childList.get(i);
+            if (containsKeyword(child.getV_or_c_name(), keyword)
+                    || containsKeyword(child.getPart_id(), keyword)
+                    || containsKeyword(child.getPart_description(), keyword)
+                    || containsKeyword(child.getPart_specification(), keyword)
+                    || containsKeyword(child.getPart_product_code(), keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(Object value, String keyword) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     private void requestGetUpperOrderPC(final int flag) {
@@ -406,6 +514,7 @@
                     // hides confirm, before the new page is added.
                     if (flag==Config.GetUpperOrderPC){
                         list.clear();
+                        allList.clear();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -418,7 +527,12 @@
                         for(int i=0;i<ja.length();i++){
                             UpperOrderListBean item=new UpperOrderListBean();
                             item.parseJSON(ja.optString(i));
-                            list.add(item);
+                            // Every group is kept; only those matching the current filter are
+                            // shown.
+                            allList.add(item);
+                            if (matchesFilter(item)) {
+                                list.add(item);
+                            }
                         }
                         // The adapter is built again only on refresh; load-more pages are appended
                         // to the same list and reuse the existing adapter.
